When an analysis response leaves out an indicator, or sends null for it, the mine header has no way to show that no figure arrived: an omitted item silently keeps its old value beside fresh ones. Let the screen that owns the header choose a text for indicators without a value in the latest response. Screens that choose nothing must keep today's behaviour.

updateCompanyAnalysis parses the response, walks orderInfoItemLayouts and writes a value only when jsonObject.has(key) is true. There is no other branch, so an item whose name is absent is simply skipped and goes on showing whatever it had. Someone looking at the strip cannot tell a figure that has just arrived from one left over. An explicit JSON null is a different case: has is true for it, so getString runs, and on Android that yields the four letters "null", which then go to setValue.

I want the owner of the view to supply the text, because what reads well for "no figure" is a matter for the screen, and a fixed string here would alter what the existing screen displays. MineMainFragment passes its response straight to updateCompanyAnalysis and configures no such text, so the unset state has to mean exactly what happens now. A field that is null by default does that, and a setter that returns the view lets it be chained with other configuration. Passing the text as an extra argument to updateCompanyAnalysis would also work, but it would mix a display preference into every delivery of data.

For the check itself I prefer isNull over a plain else after has. JSONObject.isNull is true both when the key is absent and when its value is JSON null, so one condition covers both ways a response can lack a figure. It has to come before the has branch, otherwise a null value would still be taken there and written as "null". Guarding it with the configured text being non-null leaves the has branch as the only path for everyone who has not opted in.

Take two items named sales and visits, showing 10 and 7, and the response {"sales":"12"}. Today the strip ends up with 12 and 7. With "--" configured it ends up with 12 and "--"; with nothing configured it is still 12 and 7. For {"sales":"12","visits":null} the second item becomes "null" today and, with the text configured, "--". An empty string sent by the server counts as a value and is written as it is, since isNull is false for it.

Malformed JSON still fails in the JSONObject constructor before the loop, so no item receives the text then; that is right, because such a response says nothing about any indicator. Setting the text does not repaint items already on screen, it applies from the next response, and the setter's comment should say so. A test should pin down the absent key, the null value and the empty string with the text configured, and the absent key and null value again without it. The comment above the loop states that a missing item keeps its value, so it needs to mention the new condition.

@@ -83,6 +83,12 @@
 
 
     private ProgressBar loadingProgress;
+
+    /**
+     * Text for indicator items that have no value in an analysis response. While it is null, an
+     * item missing from the response keeps the value it already shows.
+     */
+    private String missingValueText;
 
 
     public MineHeaderView(Context context, AttributeSet attrs) {
@@ -274,11 +280,15 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(resultStr);
-            // Items are matched by name. An item whose name is missing from the JSON keeps its
-            // previous value, and items that share a name all receive the same value.
+            // Items are matched by name, and items that share a name all receive the same value.
+            // An item whose name is missing from the JSON keeps its previous value, unless
+            // missingValueText is set. isNull is true for an absent key and for a JSON null, so
+            // it has to be checked before has.
             for (OrderInfoItemLayout orderInfoItemLayout : orderInfoItemLayouts) {
                 String key = orderInfoItemLayout.getFeatures().name;
-                if (jsonObject.has(key)) {
+                if (missingValueText != null && jsonObject.isNull(key)) {
+                    orderInfoItemLayout.setValue(missingValueText);
+                } else if (jsonObject.has(key)) {
                     orderInfoItemLayout.setValue(jsonObject.getString(key));
                 }
             }
@@ -287,6 +297,16 @@
             // On malformed JSON only the stack trace is printed, and no item value changes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text shown by items whose name is absent from an analysis response or mapped to
+     * JSON null there. It applies from the next updateCompanyAnalysis call; items already on
+     * screen are not changed. Pass null to leave such items untreated, which is the default.
+     */
+    public MineHeaderView setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        return this;
     }
 
 
